The guide screen pages through four full-screen images, but the user gets no sign of how many pages there are or which one is showing. The layout already has containers meant for page indicator dots, and the activity looks them up but never puts anything in them. Please add a row of indicator dots, one per guide image, plus a highlighted dot that follows the current page. It should slide smoothly while the user swipes rather than jumping once a swipe finishes. Tapping the last page must still open the start page as it does today.

Today `onCreate` inflates `activity_guide`, finds the `ViewPager`, and stores `guide_circle_container` in `mGuideCircleContainer` and `guide_all_point_container` in `mAllPointContainer`. After that neither field is read again. `initView` only builds one `ImageView` per entry in `imageIds` for the adapter. The indicator area of the layout therefore stays empty. With four guide images the user cannot tell how far along they are, or that the last page is the one to tap.

The two containers differ in type, and that points to the intended design. `mGuideCircleContainer` is a `LinearLayout`, which suits a row of evenly spaced dots. `mAllPointContainer` is a `FrameLayout`, which suits a single dot laid over that row and moved freely. I follow that split. `initView` fills the linear container with one grey dot per image and then adds one white dot to the frame container. A page-change listener moves the white dot along the row.

I could keep it simpler and recolour the dots in `onPageSelected`. That only updates once a page settles, which feels abrupt while swiping. Using `onPageScrolled` gives the position plus a fractional offset on every frame. The white dot then sits at the start of the row plus the dot spacing times `position + positionOffset`, and it slides continuously. `onPageSelected` and `onPageScrollStateChanged` can stay empty, because `onPageScrolled` already reports the settled position with offset 0.

Nothing in the file refers to drawable resources for dots, and I don't want to depend on resources I cannot be sure exist. I therefore build the dots in code as oval `GradientDrawable`s coloured with `Color.GRAY` and `Color.WHITE`. That needs imports for `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. `View.setBackground` requires API 16, and the minimum SDK is unknown. I set the backgrounds through `ViewCompat.setBackground` from the support v4 package the file already imports `PagerAdapter` and `ViewPager` from. Dot size and gap are 8dp each, converted with the display density by a small helper, so they look the same on every screen.

The spacing between dots is only known after layout. `leftMargin` alone is not enough, because the first dot also has a left position inside the row, and the row has a left position inside the frame. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `mGuideCircleContainer`. On the first pass it records where the first dot sits relative to the frame (container left plus first child left) and uses that as the start X. It also sets the white dot's Y translation to container top plus first child top. The distance is the second child's left minus the first child's left. It removes itself before these steps and finally places the white dot on `viewPager.getCurrentItem()`.

To remove the listener I use `removeGlobalOnLayoutListener`, the variant available on every API level. The translation math and the layout measurements should not depend on where the XML puts the row inside the frame.

One edge case is fewer than two images. Then there is no second child, and the distance stays 0, so the white dot sits on the single grey dot. Another is the listener firing after the user has already swiped. Reading `getCurrentItem()` then places the dot correctly rather than assuming page 0.

`initView` could also run when the linear container already holds children, for example placeholder dots in the XML. I call `removeAllViews()` on `mGuideCircleContainer` first, so the row always matches `imageIds.length`. I do not clear `mAllPointContainer`, because it very likely holds the linear container itself.

Here is an example on a density-2.0 screen with the row starting at the frame's left edge. The size and margin become 16px each. The dots sit at lefts 0, 32, 64 and 96, so the distance is 32 and the start X is 0. Halfway from page 1 to page 2, `onPageScrolled(1, 0.5f, …)` gives a translation of 0 + 32 × 1.5 = 48, the midpoint between the second and third dots. When the user settles on the last page, position 3 with offset 0 gives 96, right on the fourth dot. Under the present code none of this exists, and the area stays blank for both inputs.

Ordering inside `onCreate` matters. `initView` already runs after both containers are found, so it can populate them. The page listener and the layout listener are attached after `initView` and next to `setAdapter`, so `mSelectedPoint` exists by then. `viewPager` is already a final local, so the anonymous listener can capture it.

New state lives in fields next to the existing container fields: the white dot view, the start X as a float, and the dot distance as an int. A small `updateSelectedPoint(int, float)` method keeps the translation formula in one place, shared by the scroll callback and the post-layout placement.

The adapter and its last-page click that starts `StartPageActivity` stay untouched, so the screen is still entered and left the same way. `StartActivity` still launches this class by name and the splash test still checks the class name. Neither depends on anything added here. The public `findView` and `clearViewCache` methods also stay as they are.

A test, probably a Robolectric one like the existing splash test, should check a few things. The circle container should have exactly `imageIds.length` children after `onCreate`. The point container should hold the white dot. Driving `ViewPager.setCurrentItem` and running layout should move the white dot's translation X by one distance per page.

@@ -1,12 +1,16 @@
 package com.priroto.cn.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
     private ArrayList<View> imageViewList;
     private LinearLayout mGuideCircleContainer;
     private FrameLayout mAllPointContainer;
+    private View mSelectedPoint;
+    private float mPointStartX;
+    private int mPointDistance;
     private HashMap viewCache;
 
     private final void initView() {
@@ -41,6 +48,41 @@
             imageViewList.add(imageView);
             j++;
         }
+        // One grey dot per guide page, plus a white dot that follows the current page
+        int size = this.dpToPx(8);
+        int margin = this.dpToPx(8);
+        this.mGuideCircleContainer.removeAllViews();
+        int i = 0;
+        while (i < n) {
+            View point = new View(this);
+            ViewCompat.setBackground(point, this.createPoint(Color.GRAY));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = margin;
+            }
+            point.setLayoutParams(params);
+            this.mGuideCircleContainer.addView(point);
+            i++;
+        }
+        this.mSelectedPoint = new View(this);
+        ViewCompat.setBackground(this.mSelectedPoint, this.createPoint(Color.WHITE));
+        this.mSelectedPoint.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        this.mAllPointContainer.addView(this.mSelectedPoint);
+    }
+
+    private final GradientDrawable createPoint(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private final int dpToPx(int dp) {
+        return (int) (dp * this.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private final void updateSelectedPoint(int position, float positionOffset) {
+        this.mSelectedPoint.setTranslationX(this.mPointStartX + this.mPointDistance * (position + positionOffset));
     }
 
     public View findView(int i) {
@@ -72,6 +114,38 @@
         this.mAllPointContainer = this.findViewById(R.id.guide_all_point_container);
         this.initView();
         viewPager.setAdapter(new GuideAdapter());
+        // Dot positions are only known after layout
+        this.mGuideCircleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                LinearLayout container = GuideActivity.this.mGuideCircleContainer;
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (container.getChildCount() == 0) {
+                    return;
+                }
+                View first = container.getChildAt(0);
+                GuideActivity.this.mPointStartX = container.getLeft() + first.getLeft();
+                GuideActivity.this.mSelectedPoint.setTranslationY(container.getTop() + first.getTop());
+                if (container.getChildCount() > 1) {
+                    GuideActivity.this.mPointDistance = container.getChildAt(1).getLeft() - first.getLeft();
+                }
+                GuideActivity.this.updateSelectedPoint(viewPager.getCurrentItem(), 0f);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                GuideActivity.this.updateSelectedPoint(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Metadata(k = 1, mv = {1, 1, 8}, bv = {1, 0, 2}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0080\u0004\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J \u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0016J\b\u0010\u000b\u001a\u00020\bH\u0016J\u0018\u0010\f\u001a\u00020\n2\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u0018\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\nH\u0016\u00a8\u0006\u0012", d2 = {"Lcom/priroto/cn/ui/GuideActivity$GuideAdapter;", "Landroid/support/v4/view/PagerAdapter;", "(Lcom/priroto/cn/ui/GuideActivity;)V", "destroyItem", "", "container", "Landroid/view/ViewGroup;", "position", "", "object", "", "getCount", "instantiateItem", "isViewFromObject", "", "view", "Landroid/view/View;", "object", "app_release"})
